When this contacts test fails, the failure usually says nothing useful. A click that starts no activity, a hosted fragment of the wrong type, a row index past the end of a container, or a missing phone text view all end up as a bare NullPointerException, ClassCastException or IndexOutOfBounds-style null. The detail and result checks are also plain `assertEquals` and `assertTrue` calls with no message.

Each step should instead fail with a message that names what was expected and what was found, such as a container's real child count or the fragment actually hosted. Every existing check must stay as strict as it is.

The first test walks a long chain: it opens the detail, clicks the contacts block and takes the next started intent. It builds the contact screen from that intent, reads the hosted fragment, reads phone rows by index, confirms a call dialog, and finally taps the email row. Almost every link in that chain dereferences the previous result without checking it. `getNextStartedActivity()` can return null if the click handler changes. The very next line then passes a null intent to `Robolectric.buildActivity`, and the failure surfaces deep inside Robolectric rather than at the click. The cast of `findFragmentById` to `EstateContactFragment` throws a ClassCastException that names two classes but says nothing about which container was read.

The `phone` helper is the weakest spot. Its own comment admits that it depends on the order of rows in the containers, because callers pass `getChildAt(2)` and `getChildAt(4)`. If the layout loses rows so that the index no longer exists, `getChildAt` returns null and `phone` throws a NullPointerException on `row.findViewById`. The index may also still exist but point at a row without `text_view_phone_number`, for example a header or divider. In that case the cast succeeds on null and `getText()` throws. Neither failure tells the reader that the container shape changed, and that is exactly the situation the comment warns about.

I want to keep `phone(View row)` with its signature, since it is static and package-private and another test may call it. Inside it I replace the chained cast with a local, and I assert that the local is non-null, with a message that names the row and points at row order. That alone turns the "index points at the wrong kind of row" case into a readable failure.

For the "index past the end" case I add a small static helper that takes the container, the index and a label such as "Broker" or "Agency". It asserts that the container exists and that the index lies in `0 <= index < getChildCount()`, reporting the real count, and then returns the child. Take today's layout with the agency phone as child 4. If the agency container shrinks to four children, the old lines fail with a NullPointerException inside `phone`. The new lines fail with "Agency container has 4 children, no row at index 4". I considered searching the container for the first row that has a phone text view instead of using indices. That would loosen the test: it would silently accept a reordered layout, and the comment above the assertions explicitly pins child 2 and child 4. So the indices stay, and only the failure becomes descriptive.

The agency row is used twice: once to read the number and once to `performClick()` for the call dialog. I fetch it once through the helper and reuse the same `View` for both. The click then goes through the same bounds check, and it is guaranteed to hit the row whose number was just asserted.

For the intent I add `assertNotNull` directly after `getNextStartedActivity()`, with a message saying that clicking `contacts_container` started nothing. For the fragment I read it into a local `androidx.fragment.app.Fragment`. I assert `instanceof EstateContactFragment` with a message that includes the fragment actually found, and only then cast. The file already spells out `android.graphics.drawable.BitmapDrawable` and `android.view.ViewGroup` in full rather than importing them, so the fully qualified fragment type matches its style. The only new import is `assertNotNull`, next to the existing JUnit static imports.

The call flow has the same pattern. After the positive button click, `shadowOf(screen).getNextStartedActivity().getDataString()` throws a NullPointerException if the button no longer starts the dialer. I hold the intent in a local, assert that it is non-null with a message about confirming the call dialog, and keep the exact `tel:+420257000111` comparison. The dialog message comparison gets a label so that a mismatch reads as a call-dialog problem. The expected string with the agency name, a newline and the number stays unchanged.

The email step uses `screen.findViewById(R.id.onBrokerEmailClick).performClick()`. If that view is missing from the layout, the result is a NullPointerException with no id in it. I look it up into a local, assert that it is non-null, then click. `assertTrue(screen.isFinishing())` gets a message saying the email row did not finish the screen. The result-code check gets a message as well, still expecting `Activity.RESULT_OK`. The `receiveResult` hand-off and the `waitLive` scroll check stay as they are; `waitLive` lives in the other test class, so I leave its failure behaviour alone.

The second test has the same weaknesses on a smaller scale. `detail.findViewById(R.id.broker_name).getVisibility()` and the cast on `call_button` both dereference lookups without checks, and the child count and number assertions carry no message. Today, for "mik-r10022", a layout where the phone row lacks `call_button` would fail with a NullPointerException. After the change it fails with "First phone row has no call_button". If the name line were visible, JUnit would currently report only "expected:<8> but was:<0>". Now it prefixes that with a sentence saying the name should be hidden for an advertiser without a name, which makes the raw visibility constants readable.

Every assertion that exists today keeps its expected value and its strictness. The exact strings, the count of 2, `View.GONE`, `RESULT_OK` and the child indices 2 and 4 are all unchanged. The only new checks are preconditions that were implicitly required before, since the old code would have crashed without them. The tests therefore pass and fail on the same inputs as before, and only the failure text changes. One case to keep in mind is a negative index. No caller passes one, but the bounds check covers it, so the helper stays honest if it is reused.

To confirm the new messages actually fire, I can temporarily change one index to 9 locally and check that the failure names the real child count. I can likewise point the email lookup at a wrong id and check the missing-view message, then restore both. Nothing in the production code under test changes, and no names other files may rely on are renamed.

@@ -10,6 +10,7 @@
 
 import static cz.evravan.android.fragments.EstateDetailFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,20 @@
      * depends on the order of rows in the containers.
      */
     static String phone(View row) {
-        return ((TextView) row.findViewById(R.id.text_view_phone_number)).getText().toString();
+        TextView number = (TextView) row.findViewById(R.id.text_view_phone_number);
+        assertNotNull("Contact row " + row + " has no text_view_phone_number; the row order in its container may have changed", number);
+        return number.getText().toString();
+    }
+
+    /**
+     * Returns the child at index of a contact container, failing with the container's actual
+     * child count when the row order has changed and the index no longer exists.
+     */
+    static View row(android.view.ViewGroup container, int index, String what) {
+        assertNotNull(what + " container is missing", container);
+        assertTrue(what + " container has " + container.getChildCount() + " children, no row at index " + index,
+                index >= 0 && index < container.getChildCount());
+        return container.getChildAt(index);
     }
 
     @Test
@@ -56,15 +70,20 @@
         EstateDetailActivity detail = open("pra-b10001");
         detail.findViewById(R.id.contacts_container).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking contacts_container started no activity", intent);
         SimpleFragmentActivity screen = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
-        EstateContactFragment contact = (EstateContactFragment) screen.getSupportFragmentManager().findFragmentById(R.id.simple_container_content);
+        androidx.fragment.app.Fragment hosted = screen.getSupportFragmentManager().findFragmentById(R.id.simple_container_content);
+        assertTrue("simple_container_content holds " + hosted + " instead of an EstateContactFragment",
+                hosted instanceof EstateContactFragment);
+        EstateContactFragment contact = (EstateContactFragment) hosted;
         assertEquals("Petr Dvořák", contact.brokerName.getText().toString());
         // Child 2 of the broker container is its first phone row, while the agency phone below is
         // child 4 of its own container.
-        assertEquals("+420 603 111 222", phone(contact.brokerContainer.getChildAt(2)));
+        assertEquals("+420 603 111 222", phone(row(contact.brokerContainer, 2, "Broker")));
         assertEquals("Vltava Reality s.r.o.", contact.realEstateName.getText().toString());
         assertEquals("Plzeňská 12, 150 00 Praha 5", contact.realEstateAddress.getText().toString());
-        assertEquals("+420 257 000 111", phone(contact.realEstateContainer.getChildAt(4)));
+        View agencyPhone = row(contact.realEstateContainer, 4, "Agency");
+        assertEquals("+420 257 000 111", phone(agencyPhone));
         // Logo and photo load asynchronously, so waitLive runs the clock until the logo is visible
         // and the photo is a decoded bitmap 320 px wide.
         EstateDetailFragmentTest.waitLive(() -> contact.realEstateLogo.getVisibility() == View.VISIBLE
@@ -72,19 +91,23 @@
                 && ((android.graphics.drawable.BitmapDrawable) contact.brokerPhoto.getDrawable()).getBitmap().getWidth() == 320, contact.getView());
 
         // An agency phone asks to call with the agency's name.
-        contact.realEstateContainer.getChildAt(4).performClick();
+        agencyPhone.performClick();
         // The call dialog appears after queued work, so the test polls until one exists and is
         // showing.
         Runs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Vltava Reality s.r.o.\n+420 257 000 111", shadowOf(call).getMessage().toString());
+        assertEquals("Call dialog message", "Vltava Reality s.r.o.\n+420 257 000 111", shadowOf(call).getMessage().toString());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The number in the tel: URI has the spaces of the displayed number removed.
-        assertEquals("tel:+420257000111", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Confirming the call dialog started no activity", dial);
+        assertEquals("tel:+420257000111", dial.getDataString());
 
-        screen.findViewById(R.id.onBrokerEmailClick).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        View email = screen.findViewById(R.id.onBrokerEmailClick);
+        assertNotNull("Contact screen has no onBrokerEmailClick row", email);
+        email.performClick();
+        assertTrue("Tapping the broker email row did not finish the contact screen", screen.isFinishing());
+        assertEquals("Contact screen finished with an unexpected result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The two screens are built separately, so their result is not delivered on its own.
         // receiveResult hands the code and data to the detail under the original intent.
         shadowOf(detail).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -98,11 +121,16 @@
     public void advertiserWithoutNameShowsEveryPhoneInFull() {
         // This offer's advertiser has no name, so the name line is hidden.
         EstateDetailActivity detail = open("mik-r10022");
-        assertEquals(View.GONE, detail.findViewById(R.id.broker_name).getVisibility());
+        View name = detail.findViewById(R.id.broker_name);
+        assertNotNull("Detail has no broker_name view", name);
+        assertEquals("broker_name should be hidden for an advertiser without a name", View.GONE, name.getVisibility());
         android.view.ViewGroup phones = detail.findViewById(R.id.broker_phones_layout);
+        assertNotNull("Detail has no broker_phones_layout", phones);
         // Both phones are listed, and each shows its full international number rather than a
         // shortened one.
-        assertEquals(2, phones.getChildCount());
-        assertEquals("+420 604 555 666", ((TextView) phones.getChildAt(0).findViewById(R.id.call_button)).getText().toString());
+        assertEquals("Number of phone rows under broker_phones_layout", 2, phones.getChildCount());
+        TextView first = (TextView) phones.getChildAt(0).findViewById(R.id.call_button);
+        assertNotNull("First phone row has no call_button", first);
+        assertEquals("First phone row number", "+420 604 555 666", first.getText().toString());
     }
 }
